An id passed to UiFactorySupplier is a bare number from 0 to 29, and nothing at the point of construction says which call it selects. Several classes are reached through two or four ids, so a slip from one number to the next still compiles and quietly runs a different method. We want every one of the thirty ids to have a readable name stating the class and method it invokes, usable by callers and by the dispatch itself. All existing numbers must keep selecting exactly the same calls, including the fallback for unknown ids.

The supplier stores an int and switches on it in invoke(). Each label in that switch is a plain number, and the only link between a number and its meaning is the call beneath it. Someone reading the switch can follow this, but someone writing new UiFactorySupplier(7) cannot, because nothing in the constructor call hints that 7 means CarouselActionBarKt.c(). The mapping lives in one place, in a form that can only be read from the number to the call and never expressed from the call to the number.

The likeliest mistake is between neighbours. Ids 2 to 5 all go to CarouselActionBar and 6 to 9 all go to CarouselActionBarKt, and both groups contain a method called c: id 4 runs CarouselActionBar.c() and id 7 runs CarouselActionBarKt.c(). ColorHuePickerView is less intuitive still, since b sits at 23 and a at 24. Since every branch comes back as an Object, the compiler has no type to complain about when the wrong one is picked.

So the need is a name for each id, declared next to the dispatch and used by it. I want public int constants on the class, with the switch labels written in terms of them. If I only declared the names and left the numbers in the switch, there would be two independent tables, and a wrong value in one would go unnoticed. With the names as labels, the name and the call stand on adjacent lines, and a mismatch such as a label ending in J above a call to d() is visible at a glance.

For the names themselves I follow the callee literally: the class name in upper snake case, then the method letter. CARD_G is Card.g(), and CENTERED_SLIDER_KT_B is CenteredSliderKt.b(). The single-letter methods tell me nothing about purpose, so inventing descriptive names would be guessing, and a wrong descriptive name is worse than a dull accurate one. Keeping KT in the name matters, because it is all that separates CAROUSEL_ACTION_BAR_C from CAROUSEL_ACTION_BAR_KT_C.

An enum would be the more modern shape, but it does not fit what is already exposed. classId is a public final int and the constructor takes an int, so an enum would need either a second constructor or a change to both. It would also have to decide what an unknown number means, whereas today any int is accepted. Static final ints slot into the existing constructor with no conversion, and code that passes a number today keeps compiling and gets the same branch.

I also consider breaking the switch into helpers by area, say one for the carousel calls and one for the colour views. That would shorten invoke(), but each group would have to be selected by id first and then switched on again, so the numbers would appear twice. It would leave the real difficulty, unexplained numbers, exactly where it is.

Static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch remains an ordinary int switch. There is a useful side effect: two labels with the same value do not compile. If someone later gives a new name a number already in use, the build fails as soon as that name is used as a label. To get the same protection for 29, I give it an explicit label directly above default. At present 29 only arrives there by not matching anything else, so its name would otherwise be the one name that nothing checks.

The values have to be treated as fixed. Constants of this kind are copied into the classes that use them at compile time, so renumbering one later would leave a caller that has not been rebuilt holding the old number. Callers probably pass literals today as well, which is the same constraint in another form. The comment above the constants should say that the numbers must not change, so that nobody sorts the list and renumbers it for neatness.

Tracing two inputs shows that behaviour holds. With classId 7, the present switch matches the label 7 and returns CarouselActionBarKt.c(); afterwards the label is CAROUSEL_ACTION_BAR_KT_C, whose value is 7, and the same call is returned. With classId 42, no label matches at present, so control reaches default and returns ColorSaturationValuePickerView.e(). Afterwards 42 still matches nothing and still reaches default, with the same result. Id 29 now matches a label of its own, but that label shares the default body, so it also ends in e(). A negative id takes the same path as 42.

The two CheckableButtonCreator branches need some care because they do not return directly. Ids 14 and 15 store an int in result and break. Only their labels change, to CHECKABLE_BUTTON_CREATOR_A and CHECKABLE_BUTTON_CREATOR_B, so the assignments and the break keep working as they do now. I am leaving that flow alone, since it has nothing to do with naming and its comment still describes it correctly.

The remark above the last branch, that it catches 29 and any other id, stays true once 29 has its label there, so it needs no rewording. I do not want to reject unknown ids as part of this: that would turn a value that now returns something into an exception, which is a separate decision with its own risk to callers. Call sites can move to the names one at a time, and until then a literal 16 and CLIENT_PLUGIN_BUILDER_A are interchangeable.

A test should pin the numbers, because a typo in a value is an error this work could introduce. Asserting each of the thirty constants against its literal, from CARD_G as 0 to COLOR_SATURATION_VALUE_PICKER_VIEW_E as 29, covers that without invoking the callees, some of which probably need an Android environment. Where the static calls can be stubbed, I would add a check that 4 and 7 reach different classes, and that 29, 42 and -1 all end in the same call.

@@ -30,6 +30,41 @@
 import kotlin.text.CharDirectionality;
 
 public final class UiFactorySupplier implements Function0 {
+    /*
+     * Names for the ids, each made of the class and the method that the id invokes. The numbers
+     * are compiled into callers, so an existing one must never change.
+     */
+    public static final int CARD_G = 0;
+    public static final int CARD_D = 1;
+    public static final int CAROUSEL_ACTION_BAR_J = 2;
+    public static final int CAROUSEL_ACTION_BAR_D = 3;
+    public static final int CAROUSEL_ACTION_BAR_C = 4;
+    public static final int CAROUSEL_ACTION_BAR_H = 5;
+    public static final int CAROUSEL_ACTION_BAR_KT_E = 6;
+    public static final int CAROUSEL_ACTION_BAR_KT_C = 7;
+    public static final int CAROUSEL_ACTION_BAR_KT_F = 8;
+    public static final int CAROUSEL_ACTION_BAR_KT_B = 9;
+    public static final int CENTERED_SLIDER_KT_B = 10;
+    public static final int CENTERED_SLIDER_KT_C = 11;
+    public static final int CHAR_DIRECTIONALITY_A = 12;
+    public static final int CHECK_BIO_SITE_HANDLE_AVAILABILITY_USE_CASE_A = 13;
+    public static final int CHECKABLE_BUTTON_CREATOR_A = 14;
+    public static final int CHECKABLE_BUTTON_CREATOR_B = 15;
+    public static final int CLIENT_PLUGIN_BUILDER_A = 16;
+    public static final int CLIENT_PLUGIN_INSTANCE_A = 17;
+    public static final int CLIENT_UPGRADE_CONTENT_A = 18;
+    public static final int COACHMARK_DATA_HOLDER_A = 19;
+    public static final int COACHMARK_VIEW_G = 20;
+    public static final int COACHMARK_VIEW_E = 21;
+    public static final int COLOR_ASSET_BOTTOM_SHEET_I = 22;
+    public static final int COLOR_HUE_PICKER_VIEW_B = 23;
+    public static final int COLOR_HUE_PICKER_VIEW_A = 24;
+    public static final int COLOR_LIST_CATEGORY_VIEW_G = 25;
+    public static final int COLOR_PALETTE_PICKER_VIEW_K = 26;
+    public static final int COLOR_PICKER_LIST_VIEW_D = 27;
+    public static final int COLOR_SATURATION_VALUE_PICKER_VIEW_H = 28;
+    public static final int COLOR_SATURATION_VALUE_PICKER_VIEW_E = 29;
+
     /**
      * Ids 0 to 29 map to distinct calls, and the switch is evaluated again on every invoke(), so
      * nothing is cached.
@@ -47,70 +82,71 @@
         // line.
         int result;
         switch (this.classId) {
-            case 0:
+            case CARD_G:
                 return Card.g();
-            case 1:
+            case CARD_D:
                 return Card.d();
-            case 2:
+            case CAROUSEL_ACTION_BAR_J:
                 return CarouselActionBar.j();
-            case 3:
+            case CAROUSEL_ACTION_BAR_D:
                 return CarouselActionBar.d();
-            case 4:
+            case CAROUSEL_ACTION_BAR_C:
                 return CarouselActionBar.c();
-            case 5:
+            case CAROUSEL_ACTION_BAR_H:
                 return CarouselActionBar.h();
-            case 6:
+            case CAROUSEL_ACTION_BAR_KT_E:
                 return CarouselActionBarKt.e();
-            case 7:
+            case CAROUSEL_ACTION_BAR_KT_C:
                 return CarouselActionBarKt.c();
-            case 8:
+            case CAROUSEL_ACTION_BAR_KT_F:
                 return CarouselActionBarKt.f();
-            case 9:
+            case CAROUSEL_ACTION_BAR_KT_B:
                 return CarouselActionBarKt.b();
-            case 10:
+            case CENTERED_SLIDER_KT_B:
                 return CenteredSliderKt.b();
-            case 11:
+            case CENTERED_SLIDER_KT_C:
                 return CenteredSliderKt.c();
-            case 12:
+            case CHAR_DIRECTIONALITY_A:
                 return CharDirectionality.a();
-            case 13:
+            case CHECK_BIO_SITE_HANDLE_AVAILABILITY_USE_CASE_A:
                 return CheckBioSiteHandleAvailabilityUseCase.a();
-            case 14:
+            case CHECKABLE_BUTTON_CREATOR_A:
                 // The callee's value is stored as an int. The break then leads to the boxing step
                 // below instead of returning directly.
                 result = CheckableButtonCreator.a();
                 break;
-            case 15:
+            case CHECKABLE_BUTTON_CREATOR_B:
                 result = CheckableButtonCreator.b();
                 break;
-            case 16:
+            case CLIENT_PLUGIN_BUILDER_A:
                 return ClientPluginBuilder.a();
-            case 17:
+            case CLIENT_PLUGIN_INSTANCE_A:
                 return ClientPluginInstance.a();
-            case 18:
+            case CLIENT_UPGRADE_CONTENT_A:
                 return ClientUpgradeContent.a();
-            case 19:
+            case COACHMARK_DATA_HOLDER_A:
                 return CoachmarkDataHolder.a();
-            case 20:
+            case COACHMARK_VIEW_G:
                 return CoachmarkView.g();
-            case 21:
+            case COACHMARK_VIEW_E:
                 return CoachmarkView.e();
-            case 22:
+            case COLOR_ASSET_BOTTOM_SHEET_I:
                 return ColorAssetBottomSheet.i();
-            case 23:
+            case COLOR_HUE_PICKER_VIEW_B:
                 return ColorHuePickerView.b();
-            case 24:
+            case COLOR_HUE_PICKER_VIEW_A:
                 return ColorHuePickerView.a();
-            case 25:
+            case COLOR_LIST_CATEGORY_VIEW_G:
                 return ColorListCategoryView.g();
-            case 26:
+            case COLOR_PALETTE_PICKER_VIEW_K:
                 return ColorPalettePickerView.k();
-            case 27:
+            case COLOR_PICKER_LIST_VIEW_D:
                 return ColorPickerListView.d();
-            case 28:
+            case COLOR_SATURATION_VALUE_PICKER_VIEW_H:
                 return ColorSaturationValuePickerView.h();
             // Catches 29 and any other id, negatives included, so invoke() always reaches some
             // call; an id of 42 returns ColorSaturationValuePickerView.e().
+            case COLOR_SATURATION_VALUE_PICKER_VIEW_E:
             default:
                 return ColorSaturationValuePickerView.e();
         }
